Article cells in the leanback rows carry state over when they are reused. A recycled cell keeps the text size it was created with, so after the shared text scale changes, old and new cells in the same row show different sizes until the screen is rebuilt. A cell rebound to something that is not an article keeps showing the previous article's title, type and date. A cell that has been unbound still holds its old item, and a click on it would report that item. Each bind should show only the current item at the current scale.

Today the presenter does three things with a cell. It inflates `cell_article` and makes itself the click handler. It sets the four text sizes once, in the `ViewHolder` constructor, from `UrlConfig.textScale`. On each bind it stores the item in the view's tag and, only when the item is an `AriticleNewBean.DataBean`, writes the four texts. `onUnbindViewHolder` is empty. The comments already admit two of the gaps: a later scale change reaches only newly created cells, and a non-article item leaves the previous texts in place.

Both gaps come from the same cause. Leanback recycles holders, so anything set in the constructor or left from an earlier bind outlives the item it belonged to. Take a cell created at scale 1.0, with a 26 sp title and 22 sp fields. The scale is then set to 1.2 and the row is refreshed. With the present lines, a recycled holder keeps 26 and 22 sp, while a freshly inflated one gets 31.2 and 26.4 sp, so the row mixes sizes. Take a cell that showed an article and is then bound to some other object. Its tag changes, so a click reports the new object, but it still displays the old title and date. What the user sees no longer matches what a click sends. The same applies after unbind. The tag still points at the last item until the cell is bound again.

I want the cell's state to come entirely from the current bind. First, the sizing moves from the constructor into a holder method, `applyTextScale`. Both the constructor and every bind call it. It reads `UrlConfig.textScale` once into a local and compares it with the scale it last applied. It sets the four sizes only when the scale differs. The remembered scale starts as `Float.NaN`. NaN compares unequal to everything, so the first call, from the constructor, always applies the sizes, and a new holder looks exactly as it does today. With the earlier example, a recycled holder bound after the change to 1.2 now gets 31.2 and 26.4 sp. A holder bound again at 1.2 skips the four calls. The 26 and 22 sp base sizes and the arithmetic stay exactly as they are.

I considered setting the sizes unconditionally on every bind. That would also be correct, but it repeats four calls per bind for a value that almost never changes. The comparison costs nothing and keeps the bind path lean. I also considered having the presenter track the scale and rebuild the adapters. That reaches into the callers, and the presenter has no handle on them. Fixing it per holder at bind time keeps the change inside this class.

Second, binding clears the texts when the item is not an article. A holder method, `clearTexts`, calls `setText(null)` on all four views. TextView treats a null text as empty, so the cell shows nothing rather than stale content. I considered leaving such cells untouched, as the present comment describes. That is the behaviour I am removing, so the comment on the bind method has to say the opposite now. The header comment at the top also needs rewording, because it says sizes are set once per holder and not on each bind.

Third, `onUnbindViewHolder` starts doing what its name says. It sets the tag to null and clears the texts. A holder waiting in the recycled pool then holds no reference to the item it last showed, and it carries no text that could flash up before the next bind.

Clearing the tag has a consequence for `onClick`. It currently passes `v.getTag()` straight to the listener whenever one is set. After an unbind that would be null. All three places that build this presenter, in the sort screen, the search screen and the home fragment, pass an anonymous listener. Those listeners very probably cast the item to an article, so a null could turn into a crash or a wrong branch there. `onClick` therefore reads the tag once and calls the listener only when both the listener and the tag are non-null. The case the field comment already describes stays unchanged: with a null listener, clicks still do nothing. For a bound cell, the listener gets exactly the object it got before, including non-article objects. The bind still stores any item in the tag. The only difference a caller can see is that a cell with no item no longer reports a click. An adapter would only bind a null item to a cell in odd circumstances, and such a click carried no usable item anyway.

One detail in the bind method: the cast to the inner `ViewHolder` moves out of the `instanceof` branch, because scaling and clearing apply to every item. That is safe, because `onCreateViewHolder` is the only source of holders for this presenter and always builds the inner class. The unbind method casts the same way. I also pull the article into a local so the four getters read more easily. `getTitle`, `getTypeid`, `getInfotype` and `getSenddate` are called just as before. The constructor and its arguments stay as they are, as do the public `setOnItemClickListener` method and the inner class name, so the three call sites compile unchanged.

A test should pin down the following. Bind a holder at scale 1.0, change the scale to 1.2 and bind again: the title reports 31.2 sp and the other fields 26.4 sp, once converted back from pixels. Bind an article and then a plain object: all four views are empty, and a click delivers the plain object. Unbind a bound holder and click it: the listener is not called. Bind twice at the same scale: the sizes stay put. Finally, a fresh holder with no bind yet already shows the scaled sizes, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that fills an article cell with the title, type, info type and send date, and
  * passes clicks to a replaceable listener. Each inflated cell uses this presenter as its click
- * handler. Binding stores the item in the view's tag, so onClick can pass it on unchanged. Text
- * sizes are set once per holder from the shared scale factor, not on each bind.
+ * handler. Binding stores the item in the view's tag, so onClick can pass it on unchanged, and
+ * unbinding clears it. Text sizes follow the shared scale factor at every bind, and a bound cell
+ * never keeps the texts of an item it showed before.
  */
 package com.dordanor.jqtmtv.Adapter;
 
@@ -36,8 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v.getTag());
+        // A cell that holds no item, such as one that has been unbound, reports no click.
+        Object item = v.getTag();
+        if (mOnItemClickListener != null && item != null) {
+            mOnItemClickListener.onItemClick(item);
         }
     }
 
@@ -54,21 +57,28 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
-        // The tag is set for any object, but an item that is not an article leaves the cell's
-        // previous texts in place.
+        // The tag is set for any object so that a click passes it on. The text sizes follow the
+        // shared scale as it is now, and an item that is not an article leaves the cell blank
+        // rather than showing the texts of the item the cell held before.
         viewHolder.view.setTag(o);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.applyTextScale();
         if (o instanceof AriticleNewBean.DataBean) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.tv_title.setText(((AriticleNewBean.DataBean) o).getTitle());
-            holder.tv_project.setText(((AriticleNewBean.DataBean) o).getTypeid());
-            holder.tv_infotype.setText(((AriticleNewBean.DataBean) o).getInfotype());
-            holder.tv_time.setText(((AriticleNewBean.DataBean) o).getSenddate());
+            AriticleNewBean.DataBean article = (AriticleNewBean.DataBean) o;
+            holder.tv_title.setText(article.getTitle());
+            holder.tv_project.setText(article.getTypeid());
+            holder.tv_infotype.setText(article.getInfotype());
+            holder.tv_time.setText(article.getSenddate());
+        } else {
+            holder.clearTexts();
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // A cell waiting for reuse holds no item and shows no texts until it is bound again.
+        viewHolder.view.setTag(null);
+        ((ViewHolder) viewHolder).clearTexts();
     }
 
     /**
@@ -77,6 +87,8 @@
      */
     public class ViewHolder extends Presenter.ViewHolder {
         TextView tv_title, tv_project, tv_infotype, tv_time;
+        /** The scale the sizes were last set from; NaN until the first call, so that call always applies. */
+        private float appliedScale = Float.NaN;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,13 +96,33 @@
             tv_project = view.findViewById(R.id.tv_project);
             tv_infotype = view.findViewById(R.id.tv_infotype);
             tv_time = view.findViewById(R.id.tv_time);
-            // The title is 26 sp and the other fields are 22 sp, each times the shared scale; a
-            // scale of 1.2 gives 31.2 sp and 26.4 sp. This runs only in the constructor, so a
-            // later change to the scale reaches only newly created cells.
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26 * UrlConfig.textScale);
-            tv_project.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22 * UrlConfig.textScale);
-            tv_infotype.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22 * UrlConfig.textScale);
-            tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22 * UrlConfig.textScale);
+            applyTextScale();
+        }
+
+        /**
+         * The title is 26 sp and the other fields are 22 sp, each times the shared scale; a scale
+         * of 1.2 gives 31.2 sp and 26.4 sp. This runs at creation and at every bind, so a change to
+         * the scale reaches reused cells too. The sizes are set again only when the scale differs
+         * from the one last applied.
+         */
+        void applyTextScale() {
+            float scale = UrlConfig.textScale;
+            if (scale == appliedScale) {
+                return;
+            }
+            appliedScale = scale;
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26 * scale);
+            tv_project.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22 * scale);
+            tv_infotype.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22 * scale);
+            tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22 * scale);
+        }
+
+        /** Empties all four texts, so the cell shows nothing of an item it held before. */
+        void clearTexts() {
+            tv_title.setText(null);
+            tv_project.setText(null);
+            tv_infotype.setText(null);
+            tv_time.setText(null);
         }
     }
 }
